Callers that receive several resource kinds at once, such as a filter string like "Saml20, viewpool, AnyApp" or a list of names from a request, have to split, trim and look up each name themselves. The only lookup handles a single name and stops at the first bad one, so users see one error at a time and repeated names come through twice. The enum should accept a comma-separated string or a collection of names. It should keep the current case-insensitive matching and the first-seen order, drop blanks and duplicates, and report every unknown name in one error.

The enum already knows how to turn one string into a kind. getResourceType loops over values(), compares each constant's string value to the input with equalsIgnoreCase, and throws an IllegalArgumentException with the text "No ResourceType defined with value = " plus the input when nothing matches. Every constant's value equals its own name, so this amounts to a case-insensitive name lookup. That covers a single name well. It does nothing for the common case of a caller holding several names.

Several names do come up in practice. Search criteria take a list of ResourceType as includeTypes, and entitlement lookups take a List<ResourceType> of types. Wherever those lists come from text, a query parameter or a setting, somebody has to split the string, trim each piece, skip empty pieces from a trailing comma, look each piece up and decide what to do with duplicates. Every caller does this on its own today. Any caller that just loops over getResourceType also stops at the first unknown name, so a user who mistypes two names has to fix them one at a time.

I want two public entry points with the same semantics. One takes a raw comma-separated string. The other takes an Iterable of names that are already separate. The string form should simply split and delegate to the iterable form, so the rules live in one place. I give them different names, parseResourceTypes for the string and getResourceTypes for the iterable. Two overloads of one name would make a literal null argument ambiguous, and parse describes the string case well. Both return List<ResourceType>, the same type getAllResourceTypes returns and the search and entitlement code consumes, so results can be passed straight on.

For splitting I use Guava's Splitter. The file already depends on Guava through Lists, so this brings in no new library. Splitter.on(',').trimResults().omitEmptyStrings() expresses the rules I want directly: whitespace around entries is dropped, and empty entries from ",," or a trailing comma disappear. I keep one instance in a private static final field, since Splitter is immutable and reusable. An enum may declare static fields after its constants, and nothing in the constructor touches the field, so initialisation order is not a concern.

Matching has to stay exactly what getResourceType does, or the single and multi-name paths would disagree. So I pull the loop out of getResourceType into a private helper that returns the matching constant or null. getResourceType then calls the helper and throws the same exception with the same message when it gets null. Its visible behaviour does not change. A null argument still fails equalsIgnoreCase for every constant and still ends in "No ResourceType defined with value = null". The helper stays private, so no lenient lookup becomes part of the public surface. It exists only so the multi-name path can collect failures instead of throwing on the first one.

The iterable method walks the names and trims each one, because an already-split collection may still carry padding. It skips entries that are empty after trimming, which is the same treatment the splitter gives blanks. It looks up the rest through the helper. Matches go into a LinkedHashSet, which drops repeated kinds and keeps the position of each kind's first appearance. That order matters because a caller building a UI filter or a query will expect the types in the order they were written. Unknown names go into a separate list, in input order.

After the loop, a non-empty unknown list produces an IllegalArgumentException. I keep the exception type getResourceType uses, so callers that already catch it for the single case need nothing new. The message reads "No ResourceType defined with values = " followed by the list. It deliberately mirrors the single-name wording so the two are easy to recognise together. The whole call fails. It does not return the partial set, because silently narrowing a filter the user asked for is worse than refusing it.

A null element inside the collection needs a decision. The single lookup treats null as an unknown name and throws, so I do the same here. A null entry is not trimmed, the helper returns null for it, and it lands in the unknown list, showing up as null in the message. Skipping it silently would hide a caller bug, and calling trim on it would raise a NullPointerException with no useful text.

For the string form, a null argument returns an empty list. An absent filter parameter is the typical source of null here, and "no names given" is the natural reading of that. Splitting a null string would throw inside Guava anyway. A blank string such as "  , " also yields an empty list, because every piece is omitted. Both cases return a fresh ArrayList, like getAllResourceTypes, so the caller may modify it freely.

For a worked example, take the input " saml20, ViewPool,,SAML20 ". Today no method accepts it. Passing it to getResourceType fails with "No ResourceType defined with value =  saml20, ViewPool,,SAML20 ", because no constant equals the whole string. With the new parsing, the splitter yields "saml20", "ViewPool" and "SAML20". The first and last both match Saml20 case-insensitively, and the result is [Saml20, ViewPool].

A second example is "ViewPool,Foo,bar". A caller looping over getResourceType today fails at "Foo" with "No ResourceType defined with value = Foo" and never learns about "bar". The new method throws once with "No ResourceType defined with values = [Foo, bar]".

I also considered building the result directly from getAllResourceTypes filtered by membership. That would return types in declaration order rather than the order the user wrote, and it still would not report unknown names, so the collecting loop is the better fit. Returning an EnumSet was another option, but every consumer I know of takes a List. An EnumSet would also lose the user's ordering.

Beyond the new field, the helper and the two methods, the imports need Splitter, Nullable from javax.annotation next to the existing Nonnull, and LinkedHashSet and Set from java.util. The header comment at the top of the file describes what the enum offers, so it gets a sentence about list parsing. getExpectedAuthInfoClass and the constants themselves are left alone.

Tests should pin down several cases. Case-insensitive matching must agree with getResourceType, for example "anyapp" resolving to AnyApp. The worked inputs above should give their listed results, including first-occurrence order and removal of duplicates. Null, empty and blank strings should give empty lists. A single unknown name and several unknown names should each give one exception listing all of them in input order. A null element inside a collection should be reported rather than cause a NullPointerException. Finally, getResourceType's own message for an unknown value and for null should stay exactly as it reads now.

@@ -1,10 +1,13 @@
 /*
  * Names each kind of catalog resource with a string value that matches its constant name. It looks
  * kinds up from strings case-insensitively and maps each kind to the AuthInfo class it expects.
+ * Lists of kinds can be parsed from a comma-separated string or a collection of names in one call,
+ * keeping first-seen order, dropping blanks and duplicates and reporting every unknown name together.
  * Resource.getTypeForAuthInfo performs the reverse mapping from an AuthInfo instance.
  */
 package com.vmware.horizon.api.v2.catalog;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.vmware.horizon.api.v2.StringEnum;
 import com.vmware.horizon.api.v2.catalog.wsfed.WSFed12ResourceInfo;
@@ -13,9 +16,12 @@
 import com.vmware.horizon.api.v2.uimodel.UiEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public enum ResourceType implements StringEnum, Serializable, UiEntity {
   Saml11("Saml11"),
@@ -46,6 +52,12 @@
    */
   private final String value;
 
+  /**
+   * Splits the comma-separated lists accepted by parseResourceTypes, dropping surrounding whitespace
+   * and empty entries.
+   */
+  private static final Splitter LIST_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
   ResourceType(String value) {
     this.value = value;
   }
@@ -68,18 +80,76 @@
 
   @Nonnull
   public static final ResourceType getResourceType(String value) {
+    ResourceType found = findResourceType(value);
+    if (found == null) {
+      throw new IllegalArgumentException("No ResourceType defined with value = " + value);
+    }
+    return found;
+  }
+
+  /**
+   * Case-insensitive lookup shared by the single and list parsing methods; returns null when no
+   * constant matches, including for a null value.
+   */
+  @Nullable
+  private static ResourceType findResourceType(@Nullable String value) {
     for (ResourceType curr : values()) {
       if (curr.getStringValue().equalsIgnoreCase(value)) {
         return curr;
       }
     }
-    throw new IllegalArgumentException("No ResourceType defined with value = " + value);
+    return null;
   }
 
   @Nonnull
   public static final List<ResourceType> getAllResourceTypes() {
     // Builds a new mutable list on each call, so callers can change it without touching values().
     return Lists.newArrayList(ResourceType.values());
+  }
+
+  /**
+   * Parses a comma-separated list of resource type names such as "Saml20, viewpool,AnyApp", matching
+   * names case-insensitively like getResourceType. Whitespace around entries and empty entries are
+   * ignored, and a repeated type appears once, at the position of its first occurrence. A null or
+   * blank string gives an empty list.
+   *
+   * @throws IllegalArgumentException naming every entry that matches no ResourceType
+   */
+  @Nonnull
+  public static final List<ResourceType> parseResourceTypes(@Nullable String commaSeparatedValues) {
+    if (commaSeparatedValues == null) {
+      return Lists.newArrayList();
+    }
+    return getResourceTypes(LIST_SPLITTER.split(commaSeparatedValues));
+  }
+
+  /**
+   * Resolves each name with the same rules as parseResourceTypes: names are trimmed, blank names are
+   * skipped, duplicates are dropped and the first-seen order is kept. A null name counts as unknown.
+   * The returned list is new and may be changed by the caller.
+   *
+   * @throws IllegalArgumentException naming every entry that matches no ResourceType
+   */
+  @Nonnull
+  public static final List<ResourceType> getResourceTypes(@Nonnull Iterable<String> values) {
+    Set<ResourceType> found = new LinkedHashSet<ResourceType>();
+    List<String> unknown = Lists.newArrayList();
+    for (String value : values) {
+      String trimmed = value == null ? null : value.trim();
+      if (trimmed != null && trimmed.isEmpty()) {
+        continue;
+      }
+      ResourceType type = findResourceType(trimmed);
+      if (type == null) {
+        unknown.add(trimmed);
+      } else {
+        found.add(type);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("No ResourceType defined with values = " + unknown);
+    }
+    return Lists.newArrayList(found);
   }
 
   public static Class getExpectedAuthInfoClass( ResourceType resourceType ) {
